A unit can carry several status effects at once, but only the most recently attached one is ever indicated. When that one is removed, `currentEffect` and `primaryEffect` drop to null even if older effects are still running, so the unit looks and reads as unaffected.

Every attached effect kind that has an indicator should be visible: side by side around the usual point, with kind 4 staying at the top edge of the bounds. A lone effect must look as it does today. Removing the current or primary effect should hand that role to the newest qualifying effect that is still active.

A unit keeps a Vector of effects, yet everything shown to the player goes through the single field `currentEffect`. `addEffect` overwrites that field with whatever arrives last, and `drawIndicator` looks only at its kind. So the model supports overlapping effects while the picture supports exactly one. That mismatch is what I want to remove.

The second half of the problem is in `removeEffect`. If the effect being removed is the current one, `currentEffect` becomes null, and `primaryEffect` is treated the same way. Neither branch looks at what remains in `effects`. The comment in `addEffect` says the two fields track the latest effect of their sort, and that stops being true as soon as the latest one leaves before an older one.

Take a unit drawn at point (100, 80) with `boundsB[1]` equal to -40, carrying kind 1 and then kind 4. Today `currentEffect` is the kind 4 effect, so only animation 2 appears, at (100, 40). When the kind 4 effect expires and is removed, `currentEffect` is null and `drawIndicator` returns at once, although kind 1 is still attached. With the new behaviour both appear, animation 0 at (100, 80) and animation 2 at (100, 40). After the removal `currentEffect` is the kind 1 effect and animation 0 stays on screen.

Kind 0 exposes the same fault from another side. It has no case in the present switch, so attaching a kind 0 effect after a kind 1 effect leaves the animation at -1 and the kind 1 indicator disappears. Once drawing goes by the attached kinds, kind 0 is simply not one of those with an indicator, and animation 0 stays at its usual point.

I consider fixing only `removeEffect`, since a fallback there would bring the older indicator back eventually. That still hides a running effect for as long as a newer one lasts, and it does nothing for the kind 0 case. Drawing all kinds without the fallback is no better, because the null check at the top of `drawIndicator` would still end the drawing when the current effect goes. The two parts belong together.

Reusing the one `indicator` actor for several kinds in the same draw is tempting but wrong. It would have its animation switched several times per draw, and one frame position would be shared between unrelated animations. I therefore keep one actor per indicator kind, created the first time that kind is drawn. Units that never carry an effect pay only for a small empty array.

The `indicator` field is protected, so a subclass may read it. I keep it and point it at the actor of the current effect's kind whenever that kind is drawn. It no longer decides which actor is used, though, so a subclass that assigns its own actor there would lose that. I think this is unlikely, but it has to be checked in the subclasses.

For layout, drawing several animations on the same spot would make them cover one another. Kind 4 already has its own place at the top edge of the bounds, so it stays there and takes no room in the row. The other kinds share a row centered on the given point, 16 pixels apart. With kinds 1 and 3 at x = 100, the row starts at 92 and the second lands at 108, whereas today only animation 3 shows, at 100. Three kinds give 84, 100 and 116, and a single one gives exactly 100. The spacing is a judgement about the artwork and may want tuning by eye.

The row follows a fixed kind order rather than attachment order. That way two indicators never trade places because one effect ended and was applied again. The switch becomes a pair of parallel tables, kinds 1, 2, 3, 4, 5 against animations 0, 1, 3, 2, 4, which is the same mapping as the present cases. The tables also give me the order to loop over, which a switch would not.

On the fallback, I want the newest remaining effect that is still active, so I search `effects` from the end and skip inactive entries. This matters because `preUpdate` walks backwards: if two effects have both expired, removing the later one would otherwise briefly promote the earlier one, which is about to go in the same pass. For `primaryEffect` the search also leaves out kinds 0 and 4, the same condition `addEffect` applies. I put that condition in one helper so that attaching and removing cannot drift apart.

The duplicate check in `addEffect` and the drawing code now ask the same question, whether an effect of a given kind is attached, so they share one lookup. The refusal rule does not change: kind 0 may be attached any number of times, and a second effect of any other kind is turned away while the first is attached. Reading the kind once at the top of the method is enough for both the refusal and the primary test.

Drawing goes by attachment, not by activity. An effect that expires during `advance` stays attached until the next tick, and today its indicator is still drawn in that gap if it is current. I leave that as it is, because filtering on activity in the drawing would shorten a lone effect's indicator, and a lone effect should look exactly as before.

The change that other code can notice is that `currentEffect` and `primaryEffect` may be non-null after a removal. `Zombie` calls `super.removeEffect(effect)` from its own override, and it probably uses one of these fields to decide how the unit behaves. Seeing the surviving effect there should be the more correct reading, but the override has to be checked for any logic that takes null to mean that this one effect ended. `Zombie` also has its own `drawIndicator` with the same parameters, so I leave that signature alone.

A test should attach kinds 1 and 4, remove the second, and expect `currentEffect` to be the first. It should attach kinds 1 and 3, remove kind 3, and expect `primaryEffect` to be kind 1; with kinds 1 and 4, removing kind 1 should leave `primaryEffect` null and `currentEffect` on kind 4. Two effects expiring together should leave both fields null after the next `preUpdate`. With a recording canvas or actor, the draw positions 100 for one kind and 92 and 108 for two are worth pinning down, along with the top-edge position of kind 4.

@@ -1,6 +1,6 @@
 /*
  * Unit is the shared base for actors in the play scene. It handles center-based geometry, status
- * effects, flash-gated health bars, an overlay and an effect indicator, and links from towers.
+ * effects, flash-gated health bars, an overlay, one indicator per effect kind, and tower links.
  * Effects come from Effect.obtain and are attached with addEffect. preUpdate advances them and
  * detaches the expired ones each tick, with removeEffect keeping currentEffect and primaryEffect
  * consistent. Subclasses override the hooks onHit, onRemoved and preUpdate and call drawHealthBar,
@@ -22,6 +22,17 @@
 
     public static String focusMarkerImage = GameConstants.abinFiles[38];
     public static String upgradeMarkerImage = GameConstants.abinFiles[37];
+    private static final int STACKING_KIND = 0;
+    private static final int TOP_EDGE_KIND = 4;
+    /**
+     * The effect kinds that have an indicator, in left-to-right order, and the animation of each.
+     */
+    private static final int[] INDICATOR_KINDS = {1, 2, 3, 4, 5};
+    private static final int[] INDICATOR_ANIMATIONS = {0, 1, 3, 2, 4};
+    /**
+     * Pixels between neighboring indicators when several are shown in a row.
+     */
+    private static final int INDICATOR_SPACING = 16;
     Actor overlay = null;
     boolean overlayVisible = false;
     public PlayScene stage = null;
@@ -33,7 +44,13 @@
     public Vector effects = new Vector();
     public boolean dead = false;
     public int typeId = 0;
+    /**
+     * The latest effect of any kind. When it is removed, the newest active one left takes over.
+     */
     public Effect currentEffect = null;
+    /**
+     * Like currentEffect, but effects of kind 0 or 4 are never considered.
+     */
     public Effect primaryEffect = null;
     /**
      * Units tied to this one. clearLinks treats any Tower among them as targeting this unit.
@@ -45,7 +62,14 @@
      * A countdown set by startFlash; the health bar is drawn only while it is positive.
      */
     protected int flashFrames = 0;
+    /**
+     * The actor last drawn for the kind of currentEffect; it is one of the indicators.
+     */
     protected Actor indicator = null;
+    /**
+     * One actor per entry of INDICATOR_KINDS, so that each animation keeps its own frame.
+     */
+    private final Actor[] indicators = new Actor[INDICATOR_KINDS.length];
     protected boolean indicatorShown = false;
 
     public Unit()
@@ -94,26 +118,40 @@
 
     public void addEffect(Effect effect)
     {
-        for (Iterator iterator = effects.iterator(); iterator.hasNext();)
-        {
-            Effect existing = (Effect)iterator.next();
-            // Kind 0 effects can stack, while any other kind is refused if one of the same kind is
-            // already attached.
-            if (existing.getKindId() != 0 && existing.getKindId() == effect.getKindId())
-            {
-                return;
-            }
+        int kind = effect.getKindId();
+        // Kind 0 effects can stack, while any other kind is refused if one of the same kind is
+        // already attached.
+        if (kind != STACKING_KIND && hasEffectOfKind(kind))
+        {
+            return;
         }
 
         effects.add(effect);
         currentEffect = effect;
-        int kind = effect.getKindId();
         // primaryEffect tracks the latest effect of a kind other than 0 or 4, and currentEffect
         // tracks the latest of any kind.
-        if (kind != 0 && kind != 4)
+        if (isPrimaryKind(kind))
         {
             primaryEffect = effect;
         }
+    }
+
+    private boolean hasEffectOfKind(int kind)
+    {
+        for (Iterator iterator = effects.iterator(); iterator.hasNext();)
+        {
+            if (((Effect)iterator.next()).getKindId() == kind)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPrimaryKind(int kind)
+    {
+        return kind != STACKING_KIND && kind != TOP_EDGE_KIND;
     }
 
     public void onHit(Bullet bullet)
@@ -139,12 +177,29 @@
         effects.remove(effect);
         if (currentEffect == effect)
         {
-            currentEffect = null;
+            currentEffect = latestActiveEffect(false);
         }
         if (primaryEffect == effect)
         {
-            primaryEffect = null;
-        }
+            primaryEffect = latestActiveEffect(true);
+        }
+    }
+
+    /**
+     * Returns the most recently attached effect that is still active, or null if there is none.
+     */
+    private Effect latestActiveEffect(boolean primaryOnly)
+    {
+        for (int i = effects.size() - 1; i >= 0; i--)
+        {
+            Effect effect = (Effect)effects.get(i);
+            if (effect.isActive() && (!primaryOnly || isPrimaryKind(effect.getKindId())))
+            {
+                return effect;
+            }
+        }
+
+        return null;
     }
 
     protected final void drawOverlay(GraphicsCanvas g, int posX, int posY)
@@ -156,68 +211,71 @@
         }
     }
 
+    private Actor indicatorFor(int slot)
+    {
+        if (indicators[slot] == null)
+        {
+            Actor actor = new Actor(GameConstants.abinFiles[1]);
+            actor.loopAnimation = true;
+            actor.active = true;
+            actor.setVisible(true);
+            indicators[slot] = actor;
+        }
+        return indicators[slot];
+    }
+
+    /**
+     * Draws one indicator for each attached effect kind that has one, in a row centered on posX.
+     */
     protected void drawIndicator(GraphicsCanvas g, int posX, int posY)
     {
         if (currentEffect == null)
         {
             return;
         }
-        if (indicator == null)
-        {
-            indicator = new Actor(GameConstants.abinFiles[1]);
-            indicator.loopAnimation = true;
-            indicator.active = true;
-            indicator.setVisible(true);
-        }
-        int animation = -1;
-        // Maps effect kinds 1 to 5 onto indicator animations; any other kind draws nothing.
-        switch (currentEffect.getKindId())
-        {
-        default:
-            break;
-
-        case 3: // '\003'
-            animation = 3;
-            break;
-
-        case 4: // '\004'
-            animation = 2;
-            break;
-
-        case 5: // '\005'
-            animation = 4;
-            break;
-
-        case 2: // '\002'
-            animation = 1;
-            break;
-
-        case 1: // '\001'
-            animation = 0;
-            break;
-        }
-        if (animation == -1)
-        {
-            return;
-        }
-        indicator.setAnimation(animation, false);
-        if (animation == 2)
-        {
-            // Kind 4 (animation 2) is drawn at the top edge of the bounds rather than at the given
-            // point.
-            indicator.drawAt(g, posX, posY + boundsB[1]);
-        } else
-        {
-            indicator.drawAt(g, posX, posY);
-        }
-        indicator.advanceFrame();
+        int rowCount = 0;
+        for (int i = 0; i < INDICATOR_KINDS.length; i++)
+        {
+            if (INDICATOR_KINDS[i] != TOP_EDGE_KIND && hasEffectOfKind(INDICATOR_KINDS[i]))
+            {
+                rowCount++;
+            }
+        }
+
+        // A single indicator sits exactly at posX; two of them sit 8 px to either side of it.
+        int rowX = posX - ((rowCount - 1) * INDICATOR_SPACING) / 2;
+        for (int i = 0; i < INDICATOR_KINDS.length; i++)
+        {
+            int kind = INDICATOR_KINDS[i];
+            if (!hasEffectOfKind(kind))
+            {
+                continue;
+            }
+            Actor actor = indicatorFor(i);
+            if (kind == currentEffect.getKindId())
+            {
+                indicator = actor;
+            }
+            actor.setAnimation(INDICATOR_ANIMATIONS[i], false);
+            if (kind == TOP_EDGE_KIND)
+            {
+                // Kind 4 is drawn at the top edge of the bounds and takes no place in the row.
+                actor.drawAt(g, posX, posY + boundsB[1]);
+            } else
+            {
+                actor.drawAt(g, rowX, posY);
+                rowX += INDICATOR_SPACING;
+            }
+            actor.advanceFrame();
+        }
     }
 
     @Override
     public void preUpdate()
     {
         // Walking backwards lets removeEffect delete entries without skipping any. An effect that
-        // expires during advance is removed on the next tick.
+        // expires during advance is removed on the next tick. When several have expired, none of
+        // them takes over from another, because removeEffect hands over to active effects only.
         for (int i = effects.size() - 1; i >= 0; i--)
         {
             Effect effect = (Effect)effects.get(i);
